WhiteListRoleVoter inherits a configurable role prefix, but its whitelist only works with the prefix that was in force when the voter was constructed. Once the prefix is changed with setRolePrefix, attributes are judged under the new prefix while whitelisted and ignored roles are still matched under the old one, so holders of those roles are denied. The whitelist should follow whatever prefix the voter has when it votes, and authorities carrying a superseded prefix should no longer count as whitelisted. Voters that keep the default prefix must decide exactly as they do today.

The constructor turns every enabled RoleWhiteListEnum entry and every non-blank ignore role into a full authority string by putting super.getRolePrefix() in front of it, and keeps the results in whiteRoles. The field is final and is filled only there. At that moment the prefix can only be the RoleVoter default, ROLE_, because nobody can call setRolePrefix on an object that is still being constructed. So the whitelist is tied to ROLE_ for good, whatever the voter is told afterwards.

The vote method does not share that assumption. It asks this.supports(attribute), which RoleVoter answers using the current prefix, and then compares authorities with whiteRoles, which holds the construction-time prefix. After setRolePrefix the two halves of the same decision disagree: the attribute is recognised, the result moves to ACCESS_DENIED, and the whitelist lookup that should lift it to ACCESS_GRANTED looks for a string with the wrong beginning.

Take an ignore role configured as guest and a voter whose prefix is set to AUTH_ after construction. The set contains ROLE_guest. For the attribute AUTH_admin and an authentication holding AUTH_guest, the attribute is supported, whiteRoles.contains("AUTH_guest") is false, the attribute does not equal the authority, and the vote is ACCESS_DENIED. With the prefix resolved during voting, AUTH_guest starts with AUTH_, the remainder guest is in the set, and the vote is ACCESS_GRANTED. With an untouched prefix, the attribute ROLE_admin and the authority ROLE_guest give ACCESS_GRANTED both before and after.

I want the set to hold bare names and the prefix to be read when an authority is checked. The other obvious route is to override setRolePrefix and rebuild the set there, but that needs the bare names kept anyway, plus a second, derived set that has to be replaced each time and a field that is no longer final. Stripping the current prefix from the authority keeps one source of truth: the prefix stays in RoleVoter and the names stay here. Adding a prefix argument to the constructor would not help either, since the inherited setter would still leave the set behind.

The check becomes a small private method, isWhiteRole. It takes the authority string, requires it to start with the current prefix, and looks up what follows. That is equivalent to comparing the whole string with prefix plus name, so nothing shifts for the default case. GrantedAuthority.getAuthority may return null, and today such an authority simply fails the set lookup; calling startsWith on it would throw, so the method has to answer false for null to keep that outcome. An empty prefix also works: every string starts with it and the whole authority is looked up as a bare name.

Blank ignore roles still have to be filtered out. With bare names in the set, an empty entry would match an authority consisting of the prefix alone, so the hasText filter stays and its comment needs to say this instead of talking about prefixing. An ignore role that someone writes with the prefix included behaves as it does now: ROLE_guest in the configuration matches only ROLE_ROLE_guest. That is a separate question about how the setting is read, and I leave it alone.

One consequence is visible to a caller who does change the prefix: an authority such as ROLE_guest stops being whitelisted once the prefix is AUTH_. That follows from honouring the prefix at all, and it matches how attributes are already treated. FilterInvocationSecurityConfig returns a freshly constructed voter from its properties without setting a prefix in that expression, so it probably runs on the default and sees no difference; whether anything adjusts the voter later still has to be checked.

The file header says each name is joined to the prefix when the whitelist is built, which stops being true, and the vote comment should state which prefix counts. A test should pin the AUTH_ example, the same case with an empty prefix, a default-prefix voter that still grants ROLE_guest, a superseded ROLE_guest that no longer grants under AUTH_, and an authority returning null that ends in a denial and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Role voter that also grants access to any caller holding a whitelisted role. The whitelist is
- * built once from enabled RoleWhiteListEnum entries plus the configured ignore roles, each joined
- * to the voter's role prefix; voting then grants when an authority is whitelisted or equals a
- * supported attribute.
+ * built once, as bare names, from enabled RoleWhiteListEnum entries plus the configured ignore
+ * roles. The voter's role prefix is applied when voting, so a prefix set after construction is
+ * honoured; voting grants when an authority is the prefix followed by a whitelisted name or
+ * equals a supported attribute.
  */
 package com.dortera.yst.security.config.support.metadata;
 
@@ -27,21 +28,24 @@
  */
 public class WhiteListRoleVoter extends RoleVoter {
 
+    /**
+     * Whitelisted role names without any role prefix. The prefix can still change through
+     * setRolePrefix after construction, so it is never stored here.
+     */
     private final Set<String> whiteRoles;
 
     public WhiteListRoleVoter(CustomSecurityProperties customSecurityProperties) {
 
         whiteRoles = Arrays.stream(RoleWhiteListEnum.values())
                 .filter(RoleWhiteListEnum::isEnable)
-                .map(role -> super.getRolePrefix() + role.name())
+                .map(role -> role.name())
                 .collect(Collectors.toSet());
 
         if (!CollectionUtils.isEmpty(customSecurityProperties.getIgnoreRoles())) {
-            // Blank configured entries are dropped before prefixing, so they never match an
-            // authority.
+            // Blank configured entries are dropped, so an authority that consists of the role
+            // prefix alone never matches.
             Set<String> roles = customSecurityProperties.getIgnoreRoles().stream()
                     .filter(StringUtils::hasText)
-                    .map(role -> super.getRolePrefix() + role)
                     .collect(Collectors.toSet());
             whiteRoles.addAll(roles);
         }
@@ -53,7 +57,9 @@
      * Returns denied for a null authentication. It abstains when no attribute carries the voter's
      * prefix; once one does, the result becomes denied unless an authority is whitelisted or
      * equals that attribute. A whitelisted authority therefore grants only when at least one
-     * supported attribute exists, and an empty attribute list still abstains.
+     * supported attribute exists, and an empty attribute list still abstains. Attributes and
+     * whitelisted authorities are both judged by the role prefix in force at the time of the
+     * call.
      */
     public int vote(Authentication authentication, Object object, Collection<ConfigAttribute> attributes) {
         if (authentication == null) {
@@ -69,7 +75,7 @@
                 for(GrantedAuthority authority : authorities) {
 
                     // 重写添加白名单角色
-                    if (whiteRoles.contains(authority.getAuthority()) || attribute.getAttribute().equals(authority.getAuthority())) {
+                    if (isWhiteRole(authority.getAuthority()) || attribute.getAttribute().equals(authority.getAuthority())) {
                         return ACCESS_GRANTED;
                     }
                 }
@@ -80,6 +86,19 @@
     }
 
     /**
+     * Tells whether the authority is the current role prefix followed by a whitelisted role name.
+     * An authority without a string representation is never whitelisted.
+     */
+    private boolean isWhiteRole(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        String rolePrefix = super.getRolePrefix();
+        return authority.startsWith(rolePrefix)
+                && whiteRoles.contains(authority.substring(rolePrefix.length()));
+    }
+
+    /**
      * Hands back the authentication's authorities unchanged; vote reads authorities only through
      * this method.
      */
